The ingredient search and the diet grid each hide entries already picked, and each does it with its own hand-written loop that compares names ignoring case. Both screens should use one shared way of doing this, so that the two can never drift apart.

`searchIngredients` and `getDietItems` both walk a cursor and drop any row whose name matches, ignoring case, an entry in a caller's list. `searchIngredients` does this with a `listed` flag and a nested loop over `exclude`, comparing `ingredient.getName()` with `c.getString(1)`. `getDietItems` has the same shape with an `excluded` flag and a loop over `excludedNames` against `c.getString(0)`. Both check the list for null first. So there are two copies of one membership test, each with its own flag, break and null guard.

I want one small private static helper that says whether a list of strings holds a value, ignoring case, and treats a null list as empty. `getDietItems` already has a `List<String>`, so it can call the helper directly. `searchIngredients` gets a list of `Ingredient2`, so I first turn it into a list of names before running the query. I prefer this to a generic helper with a name-extracting callback. That would be heavier than the problem needs, and the file uses no such style anywhere else.

The comparison stays `name.equalsIgnoreCase(value)`, with the list entry on the left, exactly as in both loops now. A null name still fails the same way, and a null cursor value still simply does not match. The only change in timing is that ingredient names are now read once, before the query, and not again for each row. Results and their order do not change, so callers such as `CookWith` and the filter grid see the same lists. A test should check that a search for "on" with an exclude list holding "Onion" leaves out "onion" but keeps "Lemon". It should also check that a null exclude list returns every match.

Take the query "oni" with exclude holding an `Ingredient2` named "ONION". Today the inner loop sets `listed` for the row "onion" and skips it. With the new code, `excludedNames` is ["ONION"] and the helper returns true for "onion", so the row is skipped just the same. For `getDietItems(null, "recipe_count")`, both versions return every diet with a count above zero.

@@ -163,21 +163,18 @@
      */
     public List<Ingredient2> searchIngredients(String query, List<Ingredient2> exclude) {
         List<Ingredient2> result = new ArrayList<>();
+        List<String> excludedNames = new ArrayList<>();
+        if (exclude != null) {
+            for (Ingredient2 ingredient : exclude) {
+                excludedNames.add(ingredient.getName());
+            }
+        }
         Cursor c = getReadableDatabase().rawQuery(
                 "SELECT id, name FROM ingredients WHERE name LIKE ? ORDER BY name",
                 new String[]{"%" + query.trim() + "%"});
         try {
             while (c.moveToNext()) {
-                boolean listed = false;
-                if (exclude != null) {
-                    for (Ingredient2 ingredient : exclude) {
-                        if (ingredient.getName().equalsIgnoreCase(c.getString(1))) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!listed) {
+                if (!containsIgnoreCase(excludedNames, c.getString(1))) {
                     result.add(new Ingredient2(c.getInt(0), c.getString(1)));
                 }
             }
@@ -289,16 +286,7 @@
                 "SELECT name FROM type_of_diet WHERE " + countColumn + " > 0 ORDER BY name", null);
         try {
             while (c.moveToNext()) {
-                boolean excluded = false;
-                if (excludedNames != null) {
-                    for (String name : excludedNames) {
-                        if (name.equalsIgnoreCase(c.getString(0))) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                }
-                if (!excluded) {
+                if (!containsIgnoreCase(excludedNames, c.getString(0))) {
                     items.add(new DietItem(c.getString(0)));
                 }
             }
@@ -306,6 +294,18 @@
             c.close();
         }
         return items;
+    }
+
+    /** True when the list holds the value, ignoring case; a null list holds nothing. */
+    private static boolean containsIgnoreCase(List<String> names, String value) {
+        if (names != null) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
